A property kind carries only a number and a name, so a caller who wants the kinds that describe a face, a body, a component or a general object has to keep a private list of constants. Such lists go stale as kinds are added.

Let callers ask, by number, what a kind is about, following the first word of its constant name, with clear answers for kinds that name no such subject and for undeclared numbers. Also let them list the declared kinds for one subject, in number order. Existing lookups and listings must behave as before.

TypeOption is a flat set of property kinds. Each constant pairs a number with a name, and the numbers run from 0 to 66. Nothing in the class says that COMPONENT_GROUP_PROPERTY and COMPONENT_PATTERN_TYPE_PROPERTY belong together, although their names say so plainly. A caller who builds a report about faces, or a picker that offers only body kinds, has to repeat that grouping outside this interface.

The existing listing does not help with this. The no-argument values() returns whatever the index holds for TypeOption, with every kind side by side. The index can also hold more than the declared constants, because a numeric lookup with no match creates an unnamed option and adds it. So a caller filtering that array has to cope with options that carry no name at all, as well as with the grouping itself.

The names already contain a usable rule. The opening word is COMPONENT, BODY, FACE or OBJECT for a good share of the kinds, and for the rest it is something else. I take that opening word as the subject and go no further. Guessing from meaning, for instance whether PARTITION_MEMBERSHIP_PROPERTY concerns a component or an object, would put claims into the interface that nothing here supports. Kinds without one of the four words become GENERAL, which states only that the name gives no subject.

There is a second case that must not be mixed with GENERAL. The remote side may return a number that has no constant, and valueOf(67) already yields an unnamed option for it. Calling that general would suggest we know the kind and found it unspecific. I therefore give it a separate answer, UNKNOWN, so a caller can tell a declared but unspecific kind from one this class has never heard of.

For the type of the answer I choose a plain Java enum named Subject rather than a third class in the style of the two option classes. That style exists for numbers that arrive from outside and may be new. A subject is worked out locally from a fixed rule and has no number to look up, so it needs no index and no unnamed instances. A real enum also gives callers a switch over its constants without a parallel set of int mirrors.

The question is asked by number, through a static subjectOf(int). An instance method would read more smoothly, but I would not want it to rest on the option holding its subject in a field. Options are returned from remote calls, so such a field would either travel in their serialized form or risk arriving empty from a peer built before it existed. I do not want to touch that form for a convenience. The int mirrors are there for callers who switch on numbers, so working with the number fits what the class already offers.

Inside subjectOf I switch over the mirrors and name every declared kind. Comparing against ranges would be shorter, but the numbering is not grouped by subject. COMPONENT_GROUP_PROPERTY is 2, while COMPONENT_ADDED_DATE_PROPERTY is 64 and COMPONENT_PATTERN_TYPE_PROPERTY is 66, with another kind at 65 between those two. Ranges would need exceptions from the start, and a later constant could land in the wrong one without anyone noticing. With explicit labels the compiler also rejects a number that is listed twice.

Spelling out the GENERAL kinds as well costs some lines, but it is what keeps UNKNOWN honest. If GENERAL were the default branch, 67 would be reported as general. With the default reserved for UNKNOWN, a newly declared constant that nobody has classified shows up as UNKNOWN, which is easy to catch in a test, and does not pass quietly as general.

The listing by subject is an overload, values(Subject). It walks the numbers upward from 0, asks subjectOf for each, collects the matching options through valueOf, and stops at the first number whose subject is UNKNOWN. That leaves no upper limit to maintain by hand. It leans on the numbering having no gaps, which the comment above the constants already states, so I extend that comment to say that the listing now depends on it. The comment on the int mirrors gains a matching reminder that a new constant needs a case in subjectOf.

Two inputs show the difference. For 66, the lookup gives COMPONENT_PATTERN_TYPE_PROPERTY today and nothing more; the caller must know by heart that it is a component kind. With the new method, subjectOf(66) answers COMPONENT. For 67, valueOf gives an unnamed option and still does, while subjectOf(67) answers UNKNOWN and creates nothing, since it only switches on the number and never goes near the index.

For a listing, values(Subject.COMPONENT) gives five options in number order: the group, name and plain component kinds, then COMPONENT_ADDED_DATE_PROPERTY and COMPONENT_PATTERN_TYPE_PROPERTY. It gives the same five after someone has looked up 67, because the walk ends before that number is handed to valueOf. The no-argument values() keeps its own behaviour and may still include the unnamed option, as callers may rely on that.

The edge cases follow from the loop. values(Subject.UNKNOWN) returns an empty array, since the walk stops exactly where UNKNOWN begins; unnamed options are not declared kinds, so I document that and do not try to collect them. A negative number falls into the default branch and is UNKNOWN as well. Each call builds a fresh array, so a caller may sort or change the result without affecting anyone else.

Existing callers should see no difference. The overload takes an argument, so a call to values() still resolves to the old method, and the Property interface gains no abstract method that an implementing class would have to supply. I add no static field to TypeOption either, because the index is built from the class object and may well inspect its fields; how garnerix.Enum does that still has to be checked, but this way the answer does not matter.

A test should pin down that every number from 0 to 66 has a subject other than UNKNOWN, and that -1 and 67 are UNKNOWN. It should check that the listings for the five known subjects together hold 67 distinct options, so no kind is lost or counted twice. It should fix the order and content of the COMPONENT listing, repeat that check after a valueOf(67), and confirm that PARTITION_MEMBERSHIP_PROPERTY, number 63, is GENERAL, since its opening word only resembles a subject.

@@ -5,11 +5,15 @@
  * plain strings. Each option class keeps a lazily created EnumIndex that maps numbers and names to
  * instances, and every lookup and values() call goes through it. A numeric lookup never fails:
  * numbers with no named constant yield a fresh unnamed option that is also added to the index, so
- * returned options may fall outside the listed constants.
+ * returned options may fall outside the listed constants. Property kinds are also grouped by
+ * Subject, the thing they report on, so callers can list the kinds for a face or a body without
+ * keeping their own tables.
  */
 package garnerix.visualreporting;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.NXObject;
@@ -22,7 +26,8 @@
 {
     /**
      * Any option returned here may be an unnamed instance built by TypeOption.valueOf(int), so a
-     * switch over the known constants should keep a default branch.
+     * switch over the known constants should keep a default branch. TypeOption.subjectOf(int) tells
+     * what a kind reports on, and answers Subject.UNKNOWN for the number of an unnamed instance.
      */
     TypeOption propertyType() throws NXException, RemoteException;
 
@@ -46,6 +51,45 @@
      * Counterpart of customMessage; both take and return a plain String with no option wrapping.
      */
     void setCustomMessage(String customMessage) throws NXException, RemoteException;
+
+    /**
+     * What a property kind reports on, taken from the word that opens the name of its TypeOption
+     * constant. Subjects are worked out locally and never arrive from the remote side, so this is a
+     * plain Java enum that, unlike the option classes below, cannot gain values at run time.
+     */
+    enum Subject
+    {
+        /**
+         * Kinds whose name opens with COMPONENT, for example COMPONENT_NAME_PROPERTY.
+         */
+        COMPONENT,
+
+        /**
+         * Kinds whose name opens with BODY, for example BODY_MASS_PROPERTY.
+         */
+        BODY,
+
+        /**
+         * Kinds whose name opens with FACE, for example FACE_AREA_PROPERTY.
+         */
+        FACE,
+
+        /**
+         * Kinds whose name opens with OBJECT, for example OBJECT_CREATED_DATE_PROPERTY.
+         */
+        OBJECT,
+
+        /**
+         * Declared kinds whose name opens with none of the words above, for example
+         * LOAD_STATE_PROPERTY.
+         */
+        GENERAL,
+
+        /**
+         * Numbers that have no named TypeOption constant.
+         */
+        UNKNOWN
+    }
 
     /**
      * Enum-like class over garnerix.Enum with a private constructor, so new values can appear only
@@ -148,13 +192,15 @@
 
     /**
      * Same enum-like pattern as DatatypeOption, with the same lookup, fallback and lazy index
-     * rules, applied to property kinds.
+     * rules, applied to property kinds. In addition, every named kind has a Subject, and the named
+     * kinds can be listed for one Subject at a time.
      */
     class TypeOption extends garnerix.Enum
     {
         /**
          * Constants are numbered 0 upward without gaps, in declaration order; the number, not the
-         * position in source, is what the index matches on.
+         * position in source, is what the index matches on. values(Subject) walks the numbers and
+         * stops at the first one without a subject, so it depends on there being no gaps.
          */
         public static final TypeOption ARRANGEMENT_SPECIFIC_POSITION_PROPERTY = new TypeOption(0, "ARRANGEMENT_SPECIFIC_POSITION_PROPERTY");
         public static final TypeOption ATTRIBUTE_PROPERTY = new TypeOption(1, "ATTRIBUTE_PROPERTY");
@@ -224,14 +270,15 @@
         public static final TypeOption TEAMCENTER_OBJECT_PROPERTY = new TypeOption(65, "TEAMCENTER_OBJECT_PROPERTY");
         /**
          * Highest named number is 66, so valueOf(67) or any larger number yields an unnamed
-         * TypeOption.
+         * TypeOption, and subjectOf answers Subject.UNKNOWN for it.
          */
         public static final TypeOption COMPONENT_PATTERN_TYPE_PROPERTY = new TypeOption(66, "COMPONENT_PATTERN_TYPE_PROPERTY");
 
         /**
          * Int mirrors of the constant numbers for switch labels; when a constant is added above,
          * its mirror must be added here with the same number, for example
-         * _COMPONENT_PATTERN_TYPE_PROPERTY and COMPONENT_PATTERN_TYPE_PROPERTY both use 66.
+         * _COMPONENT_PATTERN_TYPE_PROPERTY and COMPONENT_PATTERN_TYPE_PROPERTY both use 66. The
+         * new mirror also needs a case in subjectOf, or its kind is reported as Subject.UNKNOWN.
          */
         public static final int _ARRANGEMENT_SPECIFIC_POSITION_PROPERTY = 0;
         public static final int _ATTRIBUTE_PROPERTY = 1;
@@ -323,11 +370,121 @@
             return (TypeOption) getEnumIndex().find(name);
         }
 
+        /**
+         * Tells what the property kind with the given number reports on. Every named kind is listed
+         * here, so Subject.UNKNOWN is left for numbers without a named constant. The index is not
+         * consulted, and no option is created for an unknown number.
+         */
+        public static Subject subjectOf(int value)
+        {
+            // Numbers are not grouped by subject, for example 64 and 66 are component kinds but 65
+            // is not, so the kinds are named one by one and not compared as ranges.
+            switch (value)
+            {
+                case _COMPONENT_GROUP_PROPERTY:
+                case _COMPONENT_NAME_PROPERTY:
+                case _COMPONENT_PROPERTY:
+                case _COMPONENT_ADDED_DATE_PROPERTY:
+                case _COMPONENT_PATTERN_TYPE_PROPERTY:
+                    return Subject.COMPONENT;
+                case _BODY_DENSITY_PROPERTY:
+                case _BODY_MASS_PROPERTY:
+                case _BODY_RADIUS_GYRATION_PROPERTY:
+                case _BODY_SURFACE_AREA_PROPERTY:
+                case _BODY_TYPE_PROPERTY:
+                case _BODY_VOLUME_PROPERTY:
+                case _BODY_WEIGHT_PROPERTY:
+                    return Subject.BODY;
+                case _FACE_AREA_PROPERTY:
+                case _FACE_TYPE_PROPERTY:
+                case _FACE_MIN_RADIUS_PROPERTY:
+                case _FACE_PERIMETER_PROPERTY:
+                case _FACE_PMIFCFPROPERTY:
+                case _FACE_PMIFCFCHARACTERISTICS_PROPERTY:
+                case _FACE_PMIFCFCHAR_FORM_TOL_PROPERTY:
+                case _FACE_PMIFCFCHAR_LOCATION_TOL_PROPERTY:
+                case _FACE_PMIFCFCHAR_ORIENTATION_TOL_PROPERTY:
+                case _FACE_PMIFCFCHAR_PROFILE_TOL_PROPERTY:
+                case _FACE_PMIFCFCHAR_RUNOUT_TOL_PROPERTY:
+                case _FACE_PMIDATUM_FEATURE_PROPERTY:
+                case _FACE_PMIDATUM_TARGET_PROPERTY:
+                    return Subject.FACE;
+                case _OBJECT_ATTRIBUTE_PROPERTY:
+                case _OBJECT_CREATED_BY_USER_PROPERTY:
+                case _OBJECT_CREATED_DATE_PROPERTY:
+                case _OBJECT_CREATED_VERSION_PROPERTY:
+                case _OBJECT_REF_BY_WAVE_LINK_PROPERTY:
+                case _OBJECT_WAVE_LINKED_PROPERTY:
+                case _OBJECT_MODIFIED_BY_USER_PROPERTY:
+                case _OBJECT_MODIFIED_DATE_PROPERTY:
+                case _OBJECT_MODIFIED_VERSION_PROPERTY:
+                    return Subject.OBJECT;
+                case _ARRANGEMENT_SPECIFIC_POSITION_PROPERTY:
+                case _ATTRIBUTE_PROPERTY:
+                case _DESCRIPTIVE_PART_NAME_PROPERTY:
+                case _LOAD_STATE_PROPERTY:
+                case _MASS_KG_PROPERTY:
+                case _MASS_LB_PROPERTY:
+                case _MODIFIED_PROPERTY:
+                case _MULTI_CAD_PROPERTY:
+                case _PART_NAME_PROPERTY:
+                case _PART_UNITS_PROPERTY:
+                case _PIECE_PART_PROPERTY:
+                case _POSITION_PROPERTY:
+                case _POSITION_CONTROL_PROPERTY:
+                case _READ_ONLY_PROPERTY:
+                case _REFERENCE_SET_PROPERTY:
+                case _ROOT_PART_PROPERTY:
+                case _SUPPRESSION_CONTROL_PROPERTY:
+                case _WEIGHT_STATUS_PROPERTY:
+                case _TEAMCENTER_PROPERTY:
+                case _SERVER_PROPERTY:
+                case _DEGREES_OF_FREEDOM_PROPERTY:
+                case _RULE_EVALUATION_RESULT_PROPERTY:
+                case _CHECK_MATE_RESULT_PROPERTY:
+                case _LAST_MODIFIED_DATE_PROPERTY:
+                case _REQUIREMENTS_VALIDATION_STATUS_PROPERTY:
+                case _REPRESENTATION_PROPERTY:
+                case _LAST_MODIFIED_USER_PROPERTY:
+                case _MASS_GM_PROPERTY:
+                case _PART_FAMILY_MEMBER_PROPERTY:
+                case _LINKED_PART_PROPERTY:
+                case _PRODUCT_TEMPLATE_PROPERTY:
+                case _PARTITION_MEMBERSHIP_PROPERTY:
+                case _TEAMCENTER_OBJECT_PROPERTY:
+                    return Subject.GENERAL;
+                default:
+                    return Subject.UNKNOWN;
+            }
+        }
+
         public static TypeOption[] values()
         {
             // Cast is valid because the index is given TypeOption.class to size and type the array
             // it returns.
             return (TypeOption[]) getEnumIndex().values(TypeOption.class);
+        }
+
+        /**
+         * Lists the named kinds that report on the given subject, in the order of their numbers.
+         * Unlike values(), the result never holds unnamed options, so it is empty for
+         * Subject.UNKNOWN. Each call returns a new array.
+         */
+        public static TypeOption[] values(Subject subject)
+        {
+            List<TypeOption> options = new ArrayList<TypeOption>();
+
+            // Named numbers start at 0 and have no gaps, so the first unknown subject marks the
+            // end; valueOf is therefore only asked for numbers that have a named constant.
+            for (int value = 0; subjectOf(value) != Subject.UNKNOWN; value++)
+            {
+                if (subjectOf(value) == subject)
+                {
+                    options.add(valueOf(value));
+                }
+            }
+
+            return options.toArray(new TypeOption[options.size()]);
         }
 
         private static garnerix.Enum.EnumIndex getEnumIndex()
